The channel tests let wrong behaviour pass. In the Play update and destroy tests, messages to Dart are compared once, at the end, so a message sent by the wrong step goes unnoticed, and some auto-update replies are ignored. No test meets a download left over from an earlier run. The launcher test only ever opens the package that openSystemSetting also starts, so an ignored packageName would pass. Brightness is written with one value, and refused requests are not checked for side effects. Each step should be held to exactly its own effects, with all present checks kept.

The accepted-update test plays a whole Play store session and looks at `messenger.sent` only when the session is over. It then expects five entries: `unDownload`, `downloadStart`, `downloading` and two times `downloadSuccess`. That pins the order of the messages, but not which step sends which message.

The two equal entries at the end make this a real gap. Suppose the app stops reacting when `finishDownload` runs, but still reports `downloadSuccess` on the auto-update call after `installUpdate`. The list has the same five entries and the test passes, although the user would never hear that the download finished and would be offered an install that has already happened.

With a check after every step, the same faulty app is caught at once. After `finishDownload` the expected list has four entries, ending in one `downloadSuccess`, while `messenger.sent` still holds three and ends in `downloading`. The failure appears on the line after the step at fault, which also saves working it out from a long list.

The expected split for a correct app follows from the present list and the stub's comments. The offer accounts for `unDownload` and accepting it for `downloadStart`. The next auto-update call accounts for `downloading`, and `finishDownload` accounts for the first `downloadSuccess` through the app's listener. The call after that repeats `downloadSuccess`, and nothing follows the install. The current assertion cannot confirm this split, so it is probably what the app does, and a first run has to check it.

I want one small helper, `assertSent`, which takes only the messages added by the last step. It could remember how many entries were checked and compare the rest, or clear the list each time. I prefer to keep the expected messages in a list and compare all of `messenger.sent` with it. An entry that is lost or changed later is still noticed, a failure shows the whole history, and the list the app writes to is left alone. JUnit builds a new test instance for every test, so the expected list starts empty without a reset in the setup method.

Three of the auto-update calls in the accepted-update test also throw their reply away. An error reply there passes today as long as the messages are right. A second helper, `autoUpdate`, sends the call, expects the reply `success` with null, which `offerUpdate` already demands, and then checks the messages. `offerUpdate` itself can use it with `unDownload`, so every test that starts from an offer gets that check at the moment of the offer.

That has a consequence for the callers of `offerUpdate`. The whole list is compared inside it, so a test that causes messages before the offer has to account for them first. The destroy test does exactly this, because `restart` comes before the offer and the lifecycle message is the first entry in its list. It therefore needs its own check right after `restart`. Any other test that reaches `offerUpdate` with nothing sent beforehand needs no change.

The destroy test gains from the same treatment. Its final list shows that nothing is added by the end, but it does not separate `destroy` from the `finishDownload` that follows. An empty `assertSent()` after each of them states both facts. The question to `native_bridge` after destruction stays as it is.

All auto-update states are reached today by walking one activity through the full flow. An app that remembered its own progress instead of asking the store would give the same messages. In real use a flexible update outlives the process: the download can be running or finished when the app starts again. I can play that by setting the static offer to 152 and the static install state to `DOWNLOADING` or `DOWNLOADED`, and then making the first call on a fresh activity. The expected messages are `downloading` and `downloadSuccess`. This rests on the stub reading its static fields at call time, which is likely, since `offerUpdate` already sets the offer just before its call.

In the launcher test, the comment itself says that `openSystemSetting` starts the same package that `openAppByPackage` is given. If the app ignored `packageName` and always opened that package, the test would still pass. I register two more packages, `com.example.first` and `com.example.second`, and open them in the reverse of the order they are registered in. An app that ignores the argument, or takes the first launcher activity it finds, then starts the wrong package and fails. The extra packages stay registered for the `openSystemSetting` call that follows, so that call also has to pick its target among several apps.

For started activities, reading the next entry of the queue says nothing about a second start behind it. A helper, `onlyStartedActivity`, takes the one intent, insists that the queue is then empty, and returns the intent. The launcher check reads the package from it and the mirror settings check reads the action. I do not fold this into `offerUpdate`, because the confirmation screen is read together with its request code.

The mirror settings test has the matching hole on its negative side. It expects the reply `false` while nothing resolves the action, but an app that replied `false` and still launched something would pass. Expecting no started activity directly after that reply closes the hole, and it has to come before the matching activity is registered.

Brightness is written once, with 120, and read back as 120. A bridge that stored only the first value it was given would satisfy that. Going through 120 and then 200 makes such a bridge return 120 where 200 is expected. The refused write, the one without an argument, should also leave no trace. I check that reading still gives an error after it at the start, and that reading still gives 200 after another refused write at the end. I compare only the first element of the error replies, as the present lines do, because the rest of the reply is not settled here.

I deliberately leave some cases out. The reply for a package that is not installed, and the effect of asking for an install before the download has finished, are not fixed by anything in these tests, so an expectation there would be a guess about the app. All existing expectations remain, either word for word or split across the steps they belong to, and only test code changes.

@@ -61,9 +61,34 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(component, filter)
     }
 
+    /** The messages the test has accounted for so far, oldest first. */
+    private val expectedSent = mutableListOf<String>()
+
+    /**
+     * Checks that the last step sent exactly these messages, or none when called without arguments.
+     * The whole of messenger.sent is compared, so a failure shows the history as well.
+     */
+    private fun assertSent(vararg added: String) {
+        expectedSent.addAll(added)
+        assertEquals(expectedSent, messenger.sent)
+    }
+
+    private fun autoUpdate(vararg added: String) {
+        assertEquals(listOf("success", null), send("googlePlay", "googlePlayAutoUpdate"))
+        assertSent(*added)
+    }
+
+    /** Takes the started activity off Robolectric's queue and checks that no other one is behind it. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     private fun offerUpdate(): Intent {
         AppUpdateManager.offeredVersionCode = 152
-        assertEquals(listOf("success", null), send("googlePlay", "googlePlayAutoUpdate"))
+        autoUpdate("googlePlay unDownload")
         // This takes the screen the stub store started for result. 1001 is the request code the
         // app passed, and the intent is what receiveResult answers.
         val flow = shadowOf(activity).nextStartedActivityForResult
@@ -85,19 +110,28 @@
         assertEquals(listOf("error", "-1", "x method not find"), send("launcher", "x"))
         assertEquals(listOf("notImplemented"), send("native_bridge", "x"))
         controller.pause().stop().restart()
+        assertSent("flutter/lifecycle AppLifecycleState.resumed")
         shadowOf(activity).receiveResult(offerUpdate(), Activity.RESULT_OK, null)
+        assertSent("googlePlay downloadStart")
         // Destroying detaches the plugins. After that, the download finished next adds nothing to
         // messenger.sent, and native_bridge gives an empty reply, meaning no handler is left.
         controller.destroy()
+        assertSent()
         AppUpdateManager.finishDownload()
-        assertEquals(listOf("flutter/lifecycle AppLifecycleState.resumed", "googlePlay unDownload",
-            "googlePlay downloadStart"), messenger.sent)
+        assertSent()
         assertEquals(emptyList<Any>(), send("native_bridge", "x"))
     }
 
     @Test
     fun launcherOpensAppsByPackage() {
         registerActivity("com.seewo.tsettings", Intent.ACTION_MAIN)
+        registerActivity("com.example.first", Intent.ACTION_MAIN)
+        registerActivity("com.example.second", Intent.ACTION_MAIN)
+        // With several apps to choose from, only the packageName argument can tell which to start.
+        for (packageName in listOf("com.example.second", "com.example.first")) {
+            assertEquals(listOf("success", 0), send("launcher", "openAppByPackage", "packageName" to packageName))
+            assertEquals(packageName, onlyStartedActivity().component!!.packageName)
+        }
         // openSystemSetting starts the same package that openAppByPackage is given below. Each
         // start is taken off Robolectric's queue by nextStartedActivity.
         assertEquals(listOf("success", 0), send("launcher", "openSystemSetting"))
@@ -134,13 +168,33 @@
         // DOWNLOADED. completeUpdate installs only from that state, so each auto-update call in
         // between sees the store one step further on.
         shadowOf(activity).receiveResult(offerUpdate(), Activity.RESULT_OK, null)
-        send("googlePlay", "googlePlayAutoUpdate")
+        assertSent("googlePlay downloadStart")
+        autoUpdate("googlePlay downloading")
+        // The app's listener reports the finished download without being asked.
         AppUpdateManager.finishDownload()
-        send("googlePlay", "googlePlayAutoUpdate")
+        assertSent("googlePlay downloadSuccess")
+        autoUpdate("googlePlay downloadSuccess")
         assertEquals(listOf("success", null), send("googlePlay", "installUpdate"))
-        send("googlePlay", "googlePlayAutoUpdate")
-        assertEquals(listOf("googlePlay unDownload", "googlePlay downloadStart", "googlePlay downloading",
-            "googlePlay downloadSuccess", "googlePlay downloadSuccess"), messenger.sent)
+        assertSent()
+        // Once the update is installed there is nothing left to report.
+        autoUpdate()
+    }
+
+    @Test
+    fun downloadLeftRunningIsReported() {
+        // The fields are set to what an earlier run of the app would leave in the store. This
+        // activity saw no offer accepted, so it can answer only from the store's state.
+        AppUpdateManager.offeredVersionCode = 152
+        AppUpdateManager.installStatus = InstallStatus.DOWNLOADING
+        autoUpdate("googlePlay downloading")
+    }
+
+    @Test
+    fun downloadLeftFinishedIsReported() {
+        // As above, but the download also finished before this activity was there to listen.
+        AppUpdateManager.offeredVersionCode = 152
+        AppUpdateManager.installStatus = InstallStatus.DOWNLOADED
+        autoUpdate("googlePlay downloadSuccess")
     }
 
     @Test
@@ -178,8 +232,16 @@
         // replies.
         assertEquals("error", send("native_bridge", "getMirrorBrightness")[0])
         assertEquals("error", send("native_bridge", "setMirrorBrightness")[0])
-        assertEquals(listOf("success", null), send("native_bridge", "setMirrorBrightness", "brightness" to 120))
-        assertEquals(listOf("success", 120), send("native_bridge", "getMirrorBrightness"))
+        // The refused write stored nothing, so there is still no value to read.
+        assertEquals("error", send("native_bridge", "getMirrorBrightness")[0])
+        // The second value shows that a write replaces the one before it.
+        for (brightness in listOf(120, 200)) {
+            assertEquals(listOf("success", null), send("native_bridge", "setMirrorBrightness", "brightness" to brightness))
+            assertEquals(listOf("success", brightness), send("native_bridge", "getMirrorBrightness"))
+        }
+        // A refused write also leaves a stored value as it was.
+        assertEquals("error", send("native_bridge", "setMirrorBrightness")[0])
+        assertEquals(listOf("success", 200), send("native_bridge", "getMirrorBrightness"))
     }
 
     @Test
@@ -187,8 +249,9 @@
         // The reply is false while nothing resolves the settings action. Once registerActivity
         // adds a match, it is true and that action is started.
         assertEquals(listOf("success", false), send("native_bridge", "openMirrorSettings"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         registerActivity("com.android.settings", "com.android.settings.action.settings")
         assertEquals(listOf("success", true), send("native_bridge", "openMirrorSettings"))
-        assertEquals("com.android.settings.action.settings", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("com.android.settings.action.settings", onlyStartedActivity().action)
     }
 }
